The after-sales lookup by external order number is one long method that runs three queries in a row. Each query writes out the same failure handling, and the same long error prefix is typed into every message. Rewording the prefix or changing how a failed query is reported means matching changes in many places, and one is easily missed. Make each query readable on its own and have the failure handling stated once. Callers must notice nothing: error codes, message texts, debug texts, query order and the successful response all stay as they are.

The public method does four things: it resolves the external number to internal ids, loads the service header, loads the service object and loads the item list. Only the first is short. The other three share a shape: fill a filter, query, throw if nothing came back, copy the result into rspBO, and catch Exception to report a database failure. Reading the method means reading that shape three times and checking by eye that the copies really agree.

The repetition has a cost in the messages. The prefix 电子超市通过外部订单号查询售后服务单信息业务异常： appears in both mapping failures, in three not-found exceptions, in three debug lines and in three database exceptions. Code 102092 is repeated in all of those except the debug lines. Nothing ties the copies together, so a rewording that misses one leaves the service speaking with two voices. The parameter check repeats a second long text three times, where only the parameter name differs.

I see two kinds of repetition here, and they want different treatment. The text and the handling of a failure are truly identical, so they belong in one place. The queries only look alike: each uses its own PO, its own mapper and its own target. Those I want separated and named, not forced into one.

For failures I settle on three small builders. queryFailed puts the shared prefix in front of a detail and attaches 102092. databaseFailed writes the debug line when isDebugEnabled is set and then returns what queryFailed builds. paramEmpty takes a parameter name and builds the 100002 exception. All three return the exception instead of throwing it, so the word throw stays at the call site, and both the reader and the compiler see that control leaves there.

A generic query runner that takes the mapper call and the copy step as arguments is the tempting alternative. I decide against it. The header copies straight into rspBO, the object needs a nested BO, and the items need a loop and an emptiness check, so the runner would take several arguments for three uses and be harder to read than what it replaces. It would also lean on functional types that this code does not use in these places. Three plain private methods say the same with less machinery.

Each query therefore becomes its own method: fillAfterService, fillAsObj and fillAsItemList. Each takes the mapping result and rspBO. I keep the parameter name uocCoreQryOrderIdByOutOrderNoRspBO, long as it is, so the filter lines inside the queries do not have to change at all. The public method then calls the three in the present order, sets 0000 and the success text, and returns. That order matters: when both the header and the items are missing, the header failure is the one the caller gets today, and it must remain so.

One behaviour deserves care because it looks like a mistake. The not-found exception is thrown inside the try, and the catch takes Exception, so it is caught and replaced by the database text. A tidy-up could easily let it through by catching it separately. That would change the message a caller receives for a missing record, which is a decision about behaviour and not about structure. I leave the throw inside the try in all three methods.

The comment explaining this sits only in the header's catch today, although it holds equally for the object and the items. It fits better on databaseFailed, where all three paths meet, so I move it there and word it for every query.

Take a mapping that succeeds with objId 7 and orderId 3, while no header row exists. Today getModelBy returns null, an exception ending in 未查询到售后服务单信息 is created and caught at once, and the caller receives 102092 with the prefix followed by 查询售后服务单数据库异常. With debug on, the log line ends in 查询售后服务单时数据库异常! and carries the first exception. Under the new code, queryFailed creates the first exception, the same catch hands it to databaseFailed, and the code, the text and the log line come out the same.

The second example is a mapping that comes back with respCode 0001 and respDesc "x". Today the caller gets 102092 and the prefix followed by x; queryFailed joins the same two pieces. If respDesc is null, the present concatenation ends in the word null, and since the helper also uses plain concatenation, it still does. For an empty orderSystem, paramEmpty("orderSystem") gives 100002 and the same sentence with orderSystem in the middle.

The log text and the exception text cannot be derived from a single name, which is why databaseFailed takes both. For the header and the object they differ only by 时 and the exclamation mark. For the items the log says 查询售后服务明细信息时数据库异常! while the exception says 查询售后服务明细数据库异常, without 信息. Building both from one noun would quietly alter one of them. Passing two strings is slightly wordier but exact, and the distinctive part of each message can still be found by searching the source.

Two comments stop being accurate and need attention. The one on isDebugEnabled says the flag decides whether the catch blocks below write debug output; after this, databaseFailed does the writing. The one in the header query speaks of the two queries that follow, which makes little sense once they are separate methods, so it should say that the object and item queries use the same pair. The remark about the success code still holds and travels with the code it describes.

The one difference I can find is in stack traces. Because the exceptions are created inside the builders, the top frame names queryFailed or paramEmpty, and the throwing method comes just below it, or one frame further down when databaseFailed sits between. The code and the message are unaffected, and I do not expect anything to depend on that frame. I keep the literal 0000 where it stands: it marks success, it is short, and it plays no part in the failure handling this is about.

A test with mocked mappers should pin the exact code and full text for each failure: a null mapping, a mapping with another code, and, for each of the three queries, both an empty result and a mapper that throws. Those last two should give the same message, which records the behaviour I am preserving deliberately. It should also check the three parameter messages, check that a header failure leaves the object and item mappers uncalled, and check that a full success returns 0000 with the object and the items set.

@@ -40,8 +40,12 @@
 public class UocPebQryAfsOrderByOutOrderNoBusiServiceImpl implements UocPebQryAfsOrderByOutOrderNoBusiService {
 	private static final Logger log = LoggerFactory.getLogger(UocPebQryAfsOrderByOutOrderNoBusiServiceImpl.class);
 	/**
+	 * Opens every message that goes with code 102092, and the debug lines of failed queries.
+	 */
+	private static final String QUERY_ERROR_PREFIX = "电子超市通过外部订单号查询售后服务单信息业务异常：";
+	/**
 	 * Read once when the bean is created, so later changes to the logger level do not change
-	 * whether the catch blocks below write debug output.
+	 * whether databaseFailed writes debug output.
 	 */
 	private final boolean isDebugEnabled = log.isDebugEnabled();
 	@Autowired
@@ -65,58 +69,71 @@
 		uocCoreQryOrderIdByOutOrderNoReqBO.setOrderSystem(reqBO.getOrderSystem());
 		UocCoreQryOrderIdByOutOrderNoRspBO uocCoreQryOrderIdByOutOrderNoRspBO = uocCoreQryOrderIdByOutOrderNoAtomService.qryOrderIdByOutOrderNo(uocCoreQryOrderIdByOutOrderNoReqBO);
 		if (uocCoreQryOrderIdByOutOrderNoRspBO == null){
-			throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到内外订单关联关系");
+			throw queryFailed("未查询到内外订单关联关系");
 		}
 		// Only respCode "0000" counts as success; any other code is rethrown carrying the atom
 		// service's own respDesc, so the caller sees why the mapping failed.
 		if (!"0000".equals(uocCoreQryOrderIdByOutOrderNoRspBO.getRespCode())){
-			throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常："+uocCoreQryOrderIdByOutOrderNoRspBO.getRespDesc());
-		}
-
-		// 查询主单信息
+			throw queryFailed(uocCoreQryOrderIdByOutOrderNoRspBO.getRespDesc());
+		}
+
+		fillAfterService(uocCoreQryOrderIdByOutOrderNoRspBO, rspBO);
+		fillAsObj(uocCoreQryOrderIdByOutOrderNoRspBO, rspBO);
+		fillAsItemList(uocCoreQryOrderIdByOutOrderNoRspBO, rspBO);
+
+		// The success code is set only after all three queries have succeeded; on any failure the
+		// method has already thrown.
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("订单发货单详情列表核心查询成功！");
+		return rspBO;
+	}
+
+	/**
+	 * 查询主单信息
+	 */
+	private void fillAfterService(UocCoreQryOrderIdByOutOrderNoRspBO uocCoreQryOrderIdByOutOrderNoRspBO, UocPebQryAfsOrderByOutOrderNoRspBO rspBO) {
 		OrdAfterServicePO ordAfterServiceModel = new OrdAfterServicePO();
 		// objId from the mapping is used as the after-service id; together with orderId it is the
-		// filter for this query and the two that follow.
+		// filter for this query, and the object and item queries use the same pair.
 		ordAfterServiceModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
 		ordAfterServiceModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
 		try {
 			OrdAfterServicePO ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServiceModel);
 			if (ordAfterServicePO == null){
-				throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单信息");
+				throw queryFailed("未查询到售后服务单信息");
 			}
 			// BeanUtils copies properties whose names and types match; rspBO fields with no
 			// counterpart in the PO stay unset.
 			BeanUtils.copyProperties(ordAfterServicePO, rspBO);
 		}catch (Exception e){
-			// This catch also receives the not-found exception thrown inside the try, so a missing
-			// record is reported with the database-error message as well; the original cause
-			// appears only in the debug log.
-			if(isDebugEnabled){
-				log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单时数据库异常!",e);
-			}
-			throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务单数据库异常");
-		}
-
-		// 查询售后对象
+			throw databaseFailed("查询售后服务单时数据库异常!", "查询售后服务单数据库异常", e);
+		}
+	}
+
+	/**
+	 * 查询售后对象
+	 */
+	private void fillAsObj(UocCoreQryOrderIdByOutOrderNoRspBO uocCoreQryOrderIdByOutOrderNoRspBO, UocPebQryAfsOrderByOutOrderNoRspBO rspBO) {
 		OrdAsObjPO ordAsObjModel = new OrdAsObjPO();
 		ordAsObjModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
 		ordAsObjModel.setOrderId(uocCoreQryOrderIdByOutOrderNoRspBO.getOrderId());
 		try {
 			OrdAsObjPO ordAsObjPO = ordAsObjMapper.getModelBy(ordAsObjModel);
 			if (ordAsObjPO == null){
-				throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务对象信息");
+				throw queryFailed("未查询到售后服务对象信息");
 			}
 			UocPebOrderAsObjBO uocPebOrderAsObjBO = new UocPebOrderAsObjBO();
 			BeanUtils.copyProperties(ordAsObjPO, uocPebOrderAsObjBO);
 			rspBO.setUocPebOrderAsObjBO(uocPebOrderAsObjBO);
 		}catch (Exception e){
-			if(isDebugEnabled){
-				log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象时数据库异常!",e);
-			}
-			throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务对象数据库异常");
-		}
-
-		// 查询售后商品明细列表
+			throw databaseFailed("查询售后服务对象时数据库异常!", "查询售后服务对象数据库异常", e);
+		}
+	}
+
+	/**
+	 * 查询售后商品明细列表
+	 */
+	private void fillAsItemList(UocCoreQryOrderIdByOutOrderNoRspBO uocCoreQryOrderIdByOutOrderNoRspBO, UocPebQryAfsOrderByOutOrderNoRspBO rspBO) {
 		List<UocPebOrderAsItemBO> uocOrderAsItemBOList = new ArrayList<>();
 		OrdAsItemPO ordAsItemModel = new OrdAsItemPO();
 		ordAsItemModel.setAfterServId(uocCoreQryOrderIdByOutOrderNoRspBO.getObjId());
@@ -126,7 +143,7 @@
 			// An empty item list is treated the same as a missing record, so an after-sales order
 			// with no items fails the whole query.
 			if (ordAsItemPOList == null || ordAsItemPOList.isEmpty()){
-				throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：未查询到售后服务单明细列表信息");
+				throw queryFailed("未查询到售后服务单明细列表信息");
 			}
 			for (OrdAsItemPO ordAsItemPO : ordAsItemPOList) {
 				UocPebOrderAsItemBO uocPebOrderAsItemBO = new UocPebOrderAsItemBO();
@@ -135,17 +152,8 @@
 			}
 			rspBO.setUocPebOrderAsItemBOList(uocOrderAsItemBOList);
 		}catch (Exception e){
-			if(isDebugEnabled){
-				log.debug("电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细信息时数据库异常!",e);
-			}
-			throw new UocProBusinessException("102092", "电子超市通过外部订单号查询售后服务单信息业务异常：查询售后服务明细数据库异常");
-		}
-
-		// The success code is set only after all three queries have succeeded; on any failure the
-		// method has already thrown.
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("订单发货单详情列表核心查询成功！");
-		return rspBO;
+			throw databaseFailed("查询售后服务明细信息时数据库异常!", "查询售后服务明细数据库异常", e);
+		}
 	}
 
 	/**
@@ -155,15 +163,41 @@
 	private void validationParams(UocPebQryAfsOrderByOutOrderNoReqBO reqBO) {
 		// 入参校验
 		if (reqBO == null){
-			throw new UocProBusinessException("100002", "电子超市通过外部订单号查询售后服务单信息业务服务中reqBO不能为空");
+			throw paramEmpty("reqBO");
 		}
 		// isEmpty rejects null and "" but lets whitespace-only values such as " " through to the
 		// lookup.
 		if (StringUtils.isEmpty(reqBO.getExtOrderId())){
-			throw new UocProBusinessException("100002", "电子超市通过外部订单号查询售后服务单信息业务服务中extOrderId不能为空");
+			throw paramEmpty("extOrderId");
 		}
 		if (StringUtils.isEmpty(reqBO.getOrderSystem())){
-			throw new UocProBusinessException("100002", "电子超市通过外部订单号查询售后服务单信息业务服务中orderSystem不能为空");
-		}
+			throw paramEmpty("orderSystem");
+		}
+	}
+
+	/**
+	 * Builds the exception for a request parameter that is missing or empty.
+	 */
+	private UocProBusinessException paramEmpty(String paramName) {
+		return new UocProBusinessException("100002", "电子超市通过外部订单号查询售后服务单信息业务服务中" + paramName + "不能为空");
+	}
+
+	/**
+	 * Builds the exception for a failed lookup; detail follows the shared prefix.
+	 */
+	private UocProBusinessException queryFailed(String detail) {
+		return new UocProBusinessException("102092", QUERY_ERROR_PREFIX + detail);
+	}
+
+	/**
+	 * Writes e to the debug log and builds the exception that replaces it. The not-found
+	 * exception thrown inside each query's try also arrives here, so a missing record is reported
+	 * with the database-error message as well; the original cause appears only in the debug log.
+	 */
+	private UocProBusinessException databaseFailed(String logDetail, String detail, Exception e) {
+		if(isDebugEnabled){
+			log.debug(QUERY_ERROR_PREFIX + logDetail, e);
+		}
+		return queryFailed(detail);
 	}
 }
